In the level-0 switch view, a fabric's label can come out empty although a usable identifier exists, because a NAME or SAN_WWN holding only blanks is accepted as the name. The label of a fabric's parent follows yet another rule, so a child can show its parent under a different name than the parent itself carries. It also shows no parent at all when the parent's own record is missing. Fabrics and their parents should be named by the same rule and never be blank while a name or WWN is known. Switch labels must stay as they are.

The labels in this view are decided in SQL. Three CASE expressions each choose a name from a list of candidate columns: one for the switch, one for the fabric, and one for the fabric's parent, which comes back as PARENT_DISPLAY_NAME. All three have the same job, to give the operator something readable and to fall back to a WWN when nobody has typed a name. They don't do it the same way.

The switch expression is the careful one. It takes DISPLAY_NAME only when it is not null and its RTRIM is not empty, treats LOGICAL_NAME the same way, and otherwise uses SWITCH_WWN. A blank value in either name column is passed over.

The fabric expression starts the same way for DISPLAY_NAME, but then drops the blank check. NAME is accepted as soon as it is not null, and so is SAN_WWN, and both are trimmed on the way out. Take a fabric with a null DISPLAY_NAME, a NAME of three blanks, a null SAN_WWN and a FABRIC_WWN of 10000060. The NAME branch matches, RTRIM reduces the value to nothing, and the fabric gets an empty label. The WWN that would have identified it is never reached.

The parent expression differs again. It accepts DISPLAY_NAME without any blank check, never looks at NAME, accepts any non-null SAN_WWN, and ends with FABRIC_WWN. Suppose a parent has no DISPLAY_NAME, a NAME of prod and a SAN_WWN of 2000AA. As a fabric in its own right it is labelled prod. A child of that fabric reports its parent as 2000AA. An operator matching one to the other has no reason to think they are the same thing.

There is a further gap in the parent label. PARENT is joined with a left outer join on PARENT_FABRIC_WWN, so when the parent's row is absent, every PARENT column is null and the label is null too. Yet the child row itself still holds the parent's WWN. A child with PARENT_FABRIC_WWN 3000BB and no matching parent row therefore looks exactly like a fabric that has no parent.

The root cause is that the rule is spelled out by hand three times. Adding the missing conditions to the two fabric expressions would cure today's symptoms, but the copies would remain free to drift apart again. I prefer to write the blank test once, as a small function that builds a single WHEN branch, and to assemble each label from such branches. The fabric branches are then shared literally between a fabric and its parent, so the two labels agree by construction.

I also considered repairing the labels in Java after the rows are read. That would mean selecting the raw columns as well, and the beans are filled by the populator, which I would rather not involve. The decision is made in the query today, and keeping it there leaves the result columns with the names they already have.

Trimming needs some care. The present fabric expression returns DISPLAY_NAME exactly as stored but trims NAME and SAN_WWN, and the switch expression returns both of its names as stored. I keep that distinction with a flag on the branch builder, so that a name which is already good comes out character for character as before. Trimming everything would be tidier, but it would alter labels that nobody needs altered.

With the new rule, the fabric with the three-blank NAME falls through NAME because its trimmed value is empty, falls through the null SAN_WWN, and is labelled 10000060. The child of prod now reports prod, since the parent goes through the same DISPLAY_NAME, NAME and SAN_WWN branches. A parent whose DISPLAY_NAME is blank no longer gives its children an empty parent name either.

For the missing parent row, the parent label ends with one more branch, on the child's own PARENT_FABRIC_WWN, in place of the parent's FABRIC_WWN. When the join finds a parent those two are equal, because that is the join condition, so nothing is lost in the ordinary case. When it finds none, the child now reports 3000BB. If PARENT_FABRIC_WWN is null or blank, no branch matches. A CASE without an ELSE yields null, so a fabric that really has no parent keeps a null parent label.

The switch query moves to the shared branch builder too, although its rule is already right. A switch with a blank display name and logical name core1 is still called core1, and one with neither still gets its WWN. What changes is only spacing within the SQL text. Leaving it out would keep a separate copy of the very test I am trying to write once.

The queries are otherwise left alone. No placeholder is introduced, so the binding of snapshot parameters is unaffected, and the joins and WHERE conditions stay as they are. DISTINCT should still give the same number of rows, because each label is computed from the fabric row and the parent row it is joined to. The new helpers are private, and both SELECT functions keep their signatures. The view is requested with a null snapshot, with real snapshot ids and without any snapshot, and the same naming rule applies in each case because the helpers depend only on table aliases.

Some readers will notice different text. Children of a parent that has a NAME but no display name will show that NAME instead of the SAN_WWN, and children of an unrecorded parent will show a WWN where they showed nothing. Both are wanted. Whether any consumer treats a null parent label as a sign of a top-level fabric still has to be checked, though a label would probably be an odd thing to use for that.

A test should run the fabric query over a handful of rows: a blank NAME, a blank SAN_WWN, a parent known only by NAME, a parent with a blank DISPLAY_NAME, a parent WWN without a matching row, and a fabric with no parent at all. The last must still return null. It should also assert that a parent's own DISPLAY_NAME equals the PARENT_DISPLAY_NAME of its child, since that agreement is the real point. For switches, a display name, a logical name behind a blank display name, and the bare WWN are enough to pin the existing results.

@@ -4,7 +4,10 @@
  * getView runs getSwitches first, which fills a per-request entityMap keyed by prefix plus switch
  * id, then getSansFromSwitch, which finds each switch in that map by the same key to build its
  * link. The SQL comes from SELECT_SWITCH and SELECT_SANS_FOR_SWITCH, whose table names, joins and
- * WHERE clauses are shaped by the snapshot id through ViewerCRCommon. Statements and result sets
+ * WHERE clauses are shaped by the snapshot id through ViewerCRCommon. The labels in both queries
+ * come from switchName, fabricName and parentFabricName, which all pass over null and blank
+ * columns, so a switch, a fabric or the parent of a fabric has a label whenever one of its names
+ * or its WWN is known. Statements and result sets
  * are closed in finally blocks, and the connection is committed after the model is added to the
  * response.
  */
@@ -46,6 +49,82 @@
     public static boolean debug = false;
 
     /**
+     * Builds one WHEN branch of a label CASE. The branch is taken only if the column holds
+     * something other than blanks, so a null, empty or all-blank value falls through to the next
+     * branch.
+     *
+     * @param column column to test and to return, qualified with its table alias.
+     * @param trim   true to return the column without trailing blanks, false to return it as it is
+     *               stored.
+     * @return WHEN branch, ending with a blank.
+     */
+    private static String whenNotBlank(String column, boolean trim) {
+        String trimmed = "RTRIM(" + column + ")";
+        return "WHEN " + column + " IS NOT NULL"
+                + " and " + trimmed + " != ''"
+                + " THEN " + (trim ? trimmed : column) + " ";
+    }
+
+    /**
+     * Builds the label of a switch: the display name, else the logical name, else the WWN.
+     *
+     * @param alias table alias of the switch.
+     * @return CASE expression without a column name.
+     */
+    private static String switchName(String alias) {
+        return "CASE "
+                + whenNotBlank(alias + ".DISPLAY_NAME", false)
+                + whenNotBlank(alias + ".LOGICAL_NAME", false)
+                + "ELSE " + alias + ".SWITCH_WWN "
+                + "END";
+    }
+
+    /**
+     * Builds the WHEN branches that name a fabric: the display name, else the trimmed NAME, else
+     * the trimmed SAN_WWN. A fabric and the parent of a fabric share these branches, so a parent
+     * is shown under the same name on its own node and on its children.
+     *
+     * @param alias table alias of the fabric.
+     * @return WHEN branches, ending with a blank.
+     */
+    private static String fabricNameBranches(String alias) {
+        return whenNotBlank(alias + ".DISPLAY_NAME", false)
+                + whenNotBlank(alias + ".NAME", true)
+                + whenNotBlank(alias + ".SAN_WWN", true);
+    }
+
+    /**
+     * Builds the label of a fabric. FABRIC_WWN is used when all of its names are blank.
+     *
+     * @param alias table alias of the fabric.
+     * @return CASE expression without a column name.
+     */
+    private static String fabricName(String alias) {
+        return "CASE "
+                + fabricNameBranches(alias)
+                + "ELSE " + alias + ".FABRIC_WWN "
+                + "END";
+    }
+
+    /**
+     * Builds the label of the parent of a fabric. It follows the naming of fabricName, but the last
+     * choice is the parent WWN stored with the child. That WWN equals the FABRIC_WWN of the parent
+     * when the parent row exists, and it is still known when the row is missing.
+     *
+     * @param alias       table alias of the child fabric.
+     * @param parentAlias table alias of the outer joined parent fabric.
+     * @return CASE expression without a column name; it yields null for a fabric without a parent.
+     */
+    private static String parentFabricName(String alias, String parentAlias) {
+        // There is no ELSE on purpose: without a parent WWN no branch matches and the label is
+        // null.
+        return "CASE "
+                + fabricNameBranches(parentAlias)
+                + whenNotBlank(alias + ".PARENT_FABRIC_WWN", false)
+                + "END";
+    }
+
+    /**
      * SELECT clause for querying switch table, using join.
      *
      * @param snapshot data snapshot Id
@@ -59,15 +138,7 @@
         return new String(""
                 + "SELECT "
                 + "\t T_RES_SWITCH.PREFIX_ID,"
-                + "     CASE "
-                + "WHEN T_RES_SWITCH.DISPLAY_NAME IS NOT NULL "
-                + " and RTRIM(T_RES_SWITCH.DISPLAY_NAME) != ''"
-                + " THEN T_RES_SWITCH.DISPLAY_NAME "
-                + "         WHEN T_RES_SWITCH.LOGICAL_NAME IS NOT NULL "
-                + " and RTRIM(T_RES_SWITCH.LOGICAL_NAME) != ''"
-                + " THEN T_RES_SWITCH.LOGICAL_NAME "
-                + "\t\t  ELSE T_RES_SWITCH.SWITCH_WWN "
-                + "\t END DISPLAY_NAME,"
+                + "     " + switchName("T_RES_SWITCH") + " DISPLAY_NAME,"
                 + "     T_RES_SWITCH.SWITCH_ID SWITCH_ID,"
                 + "     T_RES_SWITCH.LOGICAL_NAME LOGICAL_NAME,"
                 + "     T_RES_SWITCH.SWITCH_WWN SWITCH_WWN,"
@@ -104,37 +175,32 @@
 
 
     /**
-     * SELECT clause for querying the fabrics of the switches, using join.
+     * SELECT clause for querying the fabrics of the switches, using join. DISPLAY_NAME is the label
+     * of the fabric and PARENT_DISPLAY_NAME the label of its parent; both are chosen by the same
+     * rule. PARENT_DISPLAY_NAME is null only for a fabric that has no parent WWN.
      *
      * @param snapshot data snapshot Id
      * @return SELECT clause.
      */
     public static String SELECT_SANS_FOR_SWITCH(Integer snapshot) {
-        // DISTINCT drops repeated switch-fabric rows. The fabric name is the display name when
-        // non-blank, else the trimmed NAME, else the trimmed SAN_WWN, else FABRIC_WWN. PARENT is a
-        // left outer self-join on PARENT_FABRIC_WWN, so a fabric with no parent still appears,
-        // with PARENT_DISPLAY_NAME null. The link table is joined through the WHERE clause, so
-        // only fabrics tied to some switch come back.
+        // DISTINCT drops repeated switch-fabric rows. The fabric name is the first non-blank one
+        // of the display name, the trimmed NAME and the trimmed SAN_WWN, else FABRIC_WWN. For
+        // example, a blank NAME with no other name yields the FABRIC_WWN, not an empty label.
+        // PARENT is a left outer self-join on PARENT_FABRIC_WWN, so a fabric with no parent still
+        // appears, with PARENT_DISPLAY_NAME null. If a parent WWN is stored but the parent row is
+        // missing, PARENT_DISPLAY_NAME is that WWN. The link table is joined through the WHERE
+        // clause, so only fabrics tied to some switch come back.
         return new String(""
                 + "SELECT distinct "
                 + "\t SWITCH2FABRIC.PREFIX_ID,"
                 + " \t SWITCH2FABRIC.SWITCH_ID SWITCH_ID,"
                 + " \t\tT_RES_FABRIC.FABRIC_WWN FABRIC_WWN,"
-                + " \t\tCASE "
-                + "WHEN T_RES_FABRIC.DISPLAY_NAME IS NOT NULL AND RTRIM(T_RES_FABRIC.DISPLAY_NAME) != '' THEN T_RES_FABRIC.DISPLAY_NAME "
-                + "\t\t\tWHEN T_RES_FABRIC.NAME IS NOT NULL THEN RTRIM(T_RES_FABRIC.NAME) "
-                + "\t\t\tWHEN T_RES_FABRIC.SAN_WWN IS NOT NULL THEN RTRIM(T_RES_FABRIC.SAN_WWN) "
-                + "\t\t\tELSE T_RES_FABRIC.FABRIC_WWN "
-                + "\t\tEND DISPLAY_NAME,"
+                + " \t\t" + fabricName("T_RES_FABRIC") + " DISPLAY_NAME,"
                 + " \t\tT_RES_FABRIC.FABRIC_ID FABRIC_ID,"
                 + " \t\tT_RES_FABRIC.NAME NAME,"
                 + " \t\tT_RES_FABRIC.ACTIVE ACTIVE,"
                 + " \t\tT_RES_FABRIC.IS_PHYSICAL IS_PHYSICAL,"
-                + " \t\tCASE "
-                + "WHEN PARENT.DISPLAY_NAME IS NOT NULL THEN PARENT.DISPLAY_NAME "
-                + "\t\t\tWHEN PARENT.SAN_WWN IS NOT NULL THEN RTRIM(PARENT.SAN_WWN) "
-                + "\t\t\tELSE PARENT.FABRIC_WWN "
-                + "\t\tEND PARENT_DISPLAY_NAME,"
+                + " \t\t" + parentFabricName("T_RES_FABRIC", "PARENT") + " PARENT_DISPLAY_NAME,"
                 + " \t\tT_RES_FABRIC.DETECTABLE DETECTABLE,"
                 + " \t\tT_RES_FABRIC.PROPAGATED_STATUS PROPAGATED_STATUS,"
                 + " \t\tT_RES_FABRIC.OPERATIONAL_STATUS OPERATIONAL_STATUS,"
